When loading a manuscript's detail times out, the load is given up at once and the user gets the network message, even though a second try on a slow mobile link would often succeed. Let a screen choose how many times a timed-out detail load is repeated before the failure is reported. Screens that choose nothing must behave as they do today, and other failures must still be reported immediately.

Right now `detail` enqueues the `getMbManuscriptByGuid` call once, and `onFailure` goes straight to choosing a message. A `SocketTimeoutException` lands in the same branch as a `ConnectException`, so one slow answer ends the load with the fixed network message. The class holds nothing but its listener, so a screen has no way to say that it would rather wait for another attempt. Going by its name, the request only reads a manuscript, so sending it again should be harmless; that would not hold for a call that submits something.

I want this to be opt-in. Three screens, the comment page and the two modify pages, construct the class with themselves as listener and call `detail(mainGuid)`. Their waiting time before a failure should not grow without their asking. So the number of repeats becomes a setting on the object, `setTimeoutRetries`, with zero as the starting value, and both the constructor and `detail` keep their signatures. The alternative is for each screen to call `detail` again from its own failure handler, but there it receives only a message, and that message is shared by timeouts and refused connections, so it could not tell which case it has.

The repeat belongs at the top of `onFailure`, before any message is chosen. A Retrofit call can be executed only once, so I enqueue `paramAnonymousCall.clone()` with the same callback. The count of remaining repeats lives in the callback rather than in the outer object: every `detail` call then starts with its own allowance, two overlapping loads do not eat each other's repeats, and changing the setting affects only loads started later. I limit repeats to `SocketTimeoutException`. A refused connection usually fails quickly, and asking again in the same instant would probably be refused again.

Take a setting of 1 and a server that times out twice. Under the present lines the first `SocketTimeoutException` already produces the network message. With the change, `retriesLeft` goes from 1 to 0, a fresh copy of the call is sent and the listener hears nothing; the second timeout finds 0 left and falls through to the same message. If the second attempt gets an answer instead, it reaches `onResponse` as any first answer would. With the same setting, a `ConnectException` is reported on its first occurrence. With no setting, the first timeout is reported as it is today. A negative number fails the `retriesLeft > 0` check and so acts like zero, which spares the setter a check of its own.

The cost is time: each repeat can last as long as another full timeout, so a screen should pick a small number. Tests should pin down that the default sends one request, that a setting of 1 with two timeouts sends two requests and reports one failure, that a timeout followed by a good answer reports no failure, and that a refused connection is never repeated. A second `detail` call on the same object should also start with the full allowance.

@@ -24,18 +24,40 @@
 public class WeiboDetailApi
 {
   private WeiboDetailListener listener;
+  // How often a timed-out load is sent again before the failure is reported.
+  private int timeoutRetries = 0;
   
   public WeiboDetailApi(WeiboDetailListener paramWeiboDetailListener)
   {
     this.listener = paramWeiboDetailListener;
   }
   
+  /**
+   * Sets how many times a detail load that times out is repeated before the listener is told.
+   * Zero, the default, or a negative number means no repeat. Each repeat can take as long as
+   * another full timeout. Only loads started after this call are affected.
+   */
+  public void setTimeoutRetries(int paramInt)
+  {
+    this.timeoutRetries = paramInt;
+  }
+  
   public void detail(String paramString)
   {
     NetClient.getInstance().initLocationManager(WeiboApiInterf.class, new VertinessHeader2(), WeiboDataUtil.getBaseUrl()).getMbManuscriptByGuid(paramString).enqueue(new Callback<WeiboDetailInfo>()
     {
+      // Counted per load, so every detail call starts with the full number of repeats.
+      private int retriesLeft = WeiboDetailApi.this.timeoutRetries;
+      
       public void onFailure(Call<WeiboDetailInfo> paramAnonymousCall, Throwable paramAnonymousThrowable)
       {
+        // Only timeouts are repeated. A call can be enqueued once, so a clone is sent.
+        if ((paramAnonymousThrowable instanceof SocketTimeoutException) && (this.retriesLeft > 0))
+        {
+          this.retriesLeft -= 1;
+          paramAnonymousCall.clone().enqueue(this);
+          return;
+        }
         // Timeouts and refused connections share one fixed network message; other throwables
         // forward their own message, which can be null.
         if (((paramAnonymousThrowable instanceof SocketTimeoutException)) || ((paramAnonymousThrowable instanceof ConnectException)))
